The capture banner pulls the first frame of a recording on the main thread, 100 ms after showCapture, using MediaMetadataRetriever. For a long or large video file this blocks the UI while the overlay is shown. Worse, the delayed frame is never tied to the capture it was asked for. If a screenshot is shown shortly after a recording, the recording's frame still lands in the banner, under the screenshot text and with the play icon hidden. Frame extraction should stay off the main thread and never show a frame for a capture that has been replaced. Work still queued should be dropped once the banner leaves the window.

Today showCapture handles type 10 by creating a new Handler() and posting a runnable with a 100 ms delay. That handler is bound to the looper of the calling thread, which is almost certainly the main thread, since showCapture touches views directly. The runnable builds a MediaMetadataRetriever, calls setDataSource on the path and pulls a frame with getFrameAtTime(1, OPTION_CLOSEST_SYNC). All of that is file I/O and video decoding, and it happens on the main thread. The delay only moves the stall 100 ms later. It does not take it off the UI.

The second problem is a race. The runnable captures path and imageView, but nothing ties it to the showCapture call that scheduled it. Take showCapture(10, "a.mp4") and then, 50 ms later, showCapture(11, "b.png"). The second call clears the image, starts a Glide load of b.png, hides playImageView and sets fw_capture_success. At 100 ms after the first call, the old runnable fires and calls Glide.with(...).load(bitmapOfA).into(imageView). Glide cancels the screenshot request on that view and shows the recording's frame. The banner then reads as a screenshot with no play icon but shows a frame from the video. A later tap would report captureType 11, the screenshot, while the picture belongs to the recording.

There is also no lifecycle handling. Once the overlay manager removes the view from the window, a pending runnable still runs and still decodes the file. That work is wasted, and the decoded bitmap goes into a view nobody sees.

I want two separate guarantees. Decoding must happen on a worker thread. The result must be applied on the main thread only if it still belongs to the capture being shown. I will give the view a lazily started HandlerThread with its own Handler for the retriever work, plus a main-looper Handler for delivering results. I build the main handler from Looper.getMainLooper() instead of the current thread's looper, so delivery to imageView is always on the UI thread, whoever calls showCapture.

To decide whether a result is stale, I will keep an int showSerial that showCapture increments on every call. The value is captured as a final local and handed to the frame request. When the decoded bitmap comes back, the main-thread runnable compares the captured serial with the current showSerial and drops the bitmap if they differ. Only the main thread reads or writes the field: showCapture runs there, and so does the delivery runnable. The worker just carries the captured int through a closure, so no volatile or locking is needed.

Removing queued callbacks is not enough by itself, because the worker may already be inside getFrameAtTime when a new showCapture arrives. A running Runnable cannot be removed from a Handler. The serial check covers that case. Removing callbacks still helps, because it keeps pending requests from ever starting a decode that would be thrown away. So at the top of showCapture I cancel both queues and then bump the serial. The main handler is private and only carries these delivery runnables, so calling removeCallbacksAndMessages(null) on it cannot touch anything else.

I considered keeping the existing shape and only guarding the old runnable with a captureType check, skipping the frame if the type is no longer 10. That fixes the recording-then-screenshot case but not recording-then-recording. Right now the second recording's runnable happens to run later and wins, but only because of posting order. It also leaves the decode on the main thread. An AsyncTask or a thread per call would also move the work off the UI, but those are harder to cancel and can run out of order. A single HandlerThread keeps requests in order and gives one place to shut down.

The retriever logic becomes a small static helper that returns the frame or null. It keeps the existing try, catch and finally, with release in its own guarded try, so failures are still printed the same way. When the bitmap is null I skip the Glide call. Before, Glide got a null model, which only leaves the view cleared when no fallback drawable is set, and showCapture has already cleared imageView at that point. The visible result is the same. A stale bitmap that never reached Glide is recycled right away, since nothing else holds a reference to it.

For lifecycle, I override onDetachedFromWindow. It cancels both queues, bumps showSerial so a decode already in flight is discarded on delivery, and quits the HandlerThread. I set frameThread and frameHandler back to null so a later showCapture starts a fresh thread. The overlay manager calls init and showCapture before addView, so the first frame request comes before attachment. That is why the thread has to start lazily in the request path and not in onAttachedToWindow. HandlerThread.quit drops messages not yet delivered, and together with the cancel that is what I want. I keep the 100 ms delay because it probably gives the recorder time to finish writing the file header before the retriever opens it. I now post it on the worker handler instead of the main one.

The other branches change little. Type 11 behaves as before, but it now benefits from the cancel and serial bump, so no earlier recording can overwrite its image. The default branch still only clears the image and stores captureType. It also cancels any pending frame now, so I will update its comment to say so. The click listener still reads captureType at click time, so its comment stays true. I will also reword the comment inside case 10. The sync-frame comment moves into the helper with the call it describes.

Two concrete walks-through show the difference. In the first, showCapture(10, "a.mp4") at t = 0 and showCapture(11, "b.png") at t = 50 ms. Under the current lines the main thread blocks on decoding a.mp4 at t = 100 ms, and the banner ends up showing a.mp4's frame with the screenshot text. Under the new lines the first call sets showSerial to 1 and queues a worker request with serial 1. The second call removes that request before it runs, sets showSerial to 2 and loads b.png. Nothing from a.mp4 is decoded or shown. In the second, the second call comes at t = 300 ms and the decode of a.mp4 is still running. The worker finishes and posts delivery with serial 1, the check finds showSerial at 2, and the bitmap is recycled and dropped.

A third case is detachment during a decode. The bump in onDetachedFromWindow moves showSerial past the captured value, so the delivery runnable, whichever side of the cancel it lands on, returns without calling Glide on a detached view.

A test should pin down three things. After showCapture(10, p) then showCapture(11, q) with no waiting, imageView must never receive p's frame. Two back-to-back recordings must end with the second one's frame. Detaching during a pending request must leave imageView untouched and stop the worker thread. A Robolectric test with a controllable looper for both handlers would be the natural way to order these steps exactly.

The edits fall into six places: the two new imports, Looper and HandlerThread, the new fields, the start of showCapture, the type 10 branch, the default comment, and a block of new private methods with the detach override after showCapture. Callers see no signature change. init, setCaptureListener, showCapture and getLayoutParams keep their names and parameters, and the overlay manager's call order still works unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +46,21 @@
     CaptureListener listener;
     // 10: 录屏, 11: 截图
     int captureType = 11;
+    /**
+     * Main-thread handler that delivers decoded recording frames back to imageView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread for MediaMetadataRetriever work. It is started by the first recording
+     * and stopped when the view leaves the window.
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
+    /**
+     * Bumped by every showCapture call and on detach. A decoded frame is only shown if this still
+     * matches the value taken when its request was made.
+     */
+    private int showSerial = 0;
 
     public interface CaptureListener{
         void onCaptureClick(int captureType);
@@ -113,6 +130,10 @@
     }
 
     public void showCapture(int type, final String path){
+        // A frame still queued or being decoded for an earlier recording must not land on this
+        // capture.
+        cancelPendingFrame();
+        final int serial = ++showSerial;
         // Clearing first keeps the previous capture's image from showing while the new one loads.
         imageView.setImageDrawable(null);
         captureType = type;
@@ -126,34 +147,85 @@
                 break;
             case 10:
                 //获取到录屏地址后，获取第一帧图片
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(path);
-                            // Asks for the sync frame nearest 1 microsecond, which gives the start
-                            // of the video.
-                            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            Glide.with(getContext()).load(bitmap).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                mmr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 100);
+                // Decoding runs on a background thread, so a long or large recording does not
+                // block the main thread while the banner is shown.
+                loadRecordFrame(path, serial);
                 playImageView.setVisibility(VISIBLE);
                 textView.setText(getContext().getResources().getString(R.string.fw_capture_record_text));
                 break;
-            // Any other type only clears the image and stores captureType, leaving the text and
-            // play icon as they were.
+            // Any other type only clears the image, drops any pending recording frame and stores
+            // captureType, leaving the text and play icon as they were.
             default:
                 break;
+        }
+    }
+
+    private void loadRecordFrame(final String path, final int serial){
+        if (frameThread == null){
+            frameThread = new HandlerThread(TAG);
+            frameThread.start();
+            frameHandler = new Handler(frameThread.getLooper());
+        }
+        frameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractFirstFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showCapture or a detach has happened since the request, so this
+                        // frame belongs to a capture that is no longer shown.
+                        if (serial != showSerial){
+                            if (bitmap != null){
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null){
+                            Glide.with(getContext()).load(bitmap).into(imageView);
+                        }
+                    }
+                });
+            }
+        }, 100);
+    }
+
+    @Nullable
+    private static Bitmap extractFirstFrame(String path){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // Asks for the sync frame nearest 1 microsecond, which gives the start of the video.
+            return mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingFrame(){
+        if (frameHandler != null){
+            frameHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingFrame();
+        // Invalidates a decode already running, so its result is dropped on delivery.
+        showSerial++;
+        if (frameThread != null){
+            frameThread.quit();
+            frameThread = null;
+            frameHandler = null;
         }
     }
 
